When several files are attached to a special meeting suggestion and one fails to upload, the user gets only a brief "上传失败" toast that does not say which file it was, and the suggestion can go out without it. Once a round of uploads ends, the user should see the names of the failed files in one prompt, in place of the toasts, and choose to upload them again or give them up. Files from one round should be listed in the order picked. Submitting while uploads are running should be refused with a message, and an empty selection should not open the loading dialog.

The upload part of onActivityResult starts one request per path in fileList and counts the answers in finished. A good answer with code 200 puts its record straight into enclosureList. Anything else, whether another code or a call to OnFailed, shows the toast "上传失败" and still raises the count. When the count reaches fileList.size(), the loading dialog closes and initRecycler redraws the list.

The weakness is that a failure leaves no trace beyond that toast. The path of the failed file sits only in fileList, which nothing reads for this purpose after the round ends. The toast names no file, and two failures give the same words twice. The user has to compare the list on screen with what they remember picking, then go back to the picker for the missing ones. Since the attachment string is built from enclosureList alone, a missed failure means a suggestion posted without a file the author believes is there.

Take three picked files, a.pdf, b.pdf and c.pdf, where c.pdf returns first with code 200, then a.pdf with 200, and b.pdf fails last. Today enclosureList ends up as c.pdf, a.pdf, one anonymous toast appears, and the round closes as if all were well. With the new code the records array holds a record, null and a record, so the list becomes a.pdf, c.pdf, and a prompt names b.pdf. If the user tries again and it succeeds, the list is a.pdf, c.pdf, b.pdf.

That example also shows the second awkwardness: the order in enclosureList is the order in which the server happens to answer. For a suggestion with numbered appendices that is a poor result, and it can differ between two identical attempts. Remembering which file failed needs a slot per path anyway, so I get the picked order within a round at no extra cost. A retried file still goes after those already listed, which I accept, because holding back finished files to keep a global order would make the list look emptier than it is.

To retry, the upload loop has to be callable with a list of paths that does not come from an Intent. So I move it into uploadFiles, and onActivityResult only passes on the "fileList" extra. The callbacks write to records[index] and no longer touch enclosureList or the dialogs. When the count is complete they call finishBatch, which is the single place that sorts results into successes and failures. Both callbacks repeat the closing steps today, and with more to do at the end of a round that repetition would be worse.

I consider retrying automatically a fixed number of times and reject it. A non-200 answer is probably a refusal of that particular file, for its size or type perhaps, and sending it again unasked wastes the user's time and data. Asking once per round puts the decision with the person who knows whether the file matters. Retrying goes through uploadFiles again, so a second failure leads to the same prompt with only the files that still fail, and the loop ends when the user gives up or everything is up.

The other option is to show failed files as rows in the list with a retry button. That would need EnclosureAdapter to understand a row that has no server record, and the submit loop reads getOriginal_name and getFile_name from every entry in enclosureList. Mixing failed entries into that list risks sending broken attachment entries. A plain platform AlertDialog keeps enclosureList meaning what it means now: files the server has accepted.

The prompt is not cancelable by the back key or an outside tap. If it were, a stray touch would drop the failed files just as quietly as the toast does today. The two buttons make both outcomes explicit: "重新上传" sends the failed paths again, and "放弃" closes the prompt and leaves them out of the list.

There is a related hole in the submit branch. It rebuilds enclosureBuffer from whatever enclosureList holds at that moment, without asking whether uploads are still running. Whether the user can reach the button then depends on whether the loading dialog from DialogUtils can be dismissed with back, which I still have to check, though platform dialogs allow it by default. Since the point is that picked files do not go missing unnoticed, submit now stops with "附件上传中，请稍候" while any round is open, before it looks at the title or content.

For that I count rounds in uploadingBatches and do not use a boolean. If the loading dialog can be dismissed, a second round can start before the first ends, and a boolean cleared by the first would open submit too early. The same count decides when the shared dialog closes. Today the first round to finish would dismiss it even if another were running; now only the last one does.

The empty selection is a small bug in the same lines. With an empty fileList, the present code shows the loading dialog, the loop runs zero times, and no callback ever reaches the dismiss call, so "上传中。。。" stays up unless the user can dismiss it. uploadFiles does nothing for an empty list, so neither the dialog nor the round count is touched. That also matters for the new guard, because a round opened with no uploads would block submit for good.

An answer with code 200 but no data is treated as a failure now. At present such an answer adds null to enclosureList, and the submit loop would then fail on getOriginal_name. Leaving the slot null puts it among the failed files without a special branch, which is the sensible reading: without a record there is nothing to send.

Uploads can outlive the screen. Toasts tolerate that, but showing an AlertDialog on a finished or destroyed activity throws, so askRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it deserves a check before merging. I also rely on the callbacks arriving on the main thread, which the present code already requires, since it dismisses a dialog and sets an adapter inside them. That is what makes the plain counters safe.

Nothing changes for the rest of the program. SpecialMeetingDetailsActivity opens this screen through its route path, and the generated view binding calls onClick with a View; both keep working as they are. The upload endpoint, its arguments and the request code 1003 are the same, and so is the text format of each attachment entry. Only the order of entries within one round can differ from today, and it now follows the order of picking.

Tests should pin down the round logic with a fake network layer. Three files answering out of order with the middle one failing should give two entries in picked order and a prompt naming only the middle file. Choosing "重新上传" should send exactly that one path, and success should append it. Choosing "放弃" should leave two entries and let submit through. A pending upload should make submit show its message and post nothing. An empty list should open no dialog, and two overlapping rounds should keep the loading dialog up until the second one ends.

@@ -1,15 +1,19 @@
 /*
  * Lets a user write a titled suggestion for a special meeting, attach uploaded files, and post
  * everything to the server. Files are picked on a separate route started for a result;
- * onActivityResult uploads each path, adds successful server records to enclosureList and redraws
- * the list through initRecycler once every upload has returned. On submit, onClick turns the
+ * onActivityResult hands the paths to uploadFiles. Once every upload of the batch has returned,
+ * finishBatch adds the successful server records to enclosureList in picked order, redraws the
+ * list through initRecycler and offers a retry for the files that failed. On submit, which is
+ * refused while uploads are running, onClick turns the
  * records into enclosureBuffer, requires both title and content, then calls addSuggestion, which
  * posts four fields and closes the screen on code 200. initView and initDate must run first, since
  * the dialogs, token, id and list come from them.
  */
 package com.example.anyangcppcc.view.ui.special_meeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,10 @@
      * each time.
      */
     private StringBuffer enclosureBuffer = new StringBuffer();
+    /**
+     * Number of upload batches still running; submit is refused while it is above zero.
+     */
+    private int uploadingBatches = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,11 @@
                         .navigation(AddSpecialSuggestionActivity.this, 1003);
                 break;
             case R.id.tv_submit:
+                // Files still being uploaded would be missing from the suggestion.
+                if (uploadingBatches > 0) {
+                    ToastUtil.show("附件上传中，请稍候");
+                    return;
+                }
                 // rebuild the attachment list on every submit attempt
                 enclosureBuffer.setLength(0);
                 // Entries take the form "special_meeting/" + original name + "ΩΩ" + stored file
@@ -181,42 +194,49 @@
         // picker sets.
         if (requestCode == 1003 && resultCode == 1003) {
             //上传附件，显示list
+            uploadFiles(data.getStringArrayListExtra("fileList"));
+        }
+    }
+
+    /**
+     * Uploads one batch of local paths and calls finishBatch once every request has returned. An
+     * empty batch does nothing.
+     */
+    private void uploadFiles(final List<String> fileList) {
+        if (!fileList.isEmpty()) {
+            uploadingBatches++;
             enclosureDialog.show();
-            ArrayList<String> fileList = data.getStringArrayListExtra("fileList");
+            // Slot i takes the server record of fileList.get(i) and stays null if that upload
+            // fails.
+            final UploadFileBean.DataBean[] records = new UploadFileBean.DataBean[fileList.size()];
             // A one-element array gives the anonymous callbacks one shared, changeable count of
             // finished uploads.
             final int[] finished = {0};
             for (int i = 0; i < fileList.size(); i++) {
+                final int index = i;
                 File uploadFile = new File(fileList.get(i));
                 OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/special_meeting", token, uploadFile.getName(), uploadFile, new OnNetListener() {
                     @Override
                     public void OnSuccess(String mess) {
                         UploadFileBean uploadFileBean = new Gson().fromJson(mess, UploadFileBean.class);
-                        // Only code 200 adds a record; any other code shows the failure toast but
-                        // still counts as finished below.
+                        // Only code 200 fills the slot; any other code leaves it null, which
+                        // marks the file as failed.
                         if (uploadFileBean.getCode() == 200) {
-                            UploadFileBean.DataBean data = uploadFileBean.getData();
-                            enclosureList.add(data);
-                        } else {
-                            ToastUtil.show("上传失败");
+                            records[index] = uploadFileBean.getData();
                         }
-                        // The dialog closes and the list is redrawn when every upload in
-                        // fileList has finished.
+                        // The batch ends when every upload in fileList has finished.
                         if (++finished[0] == fileList.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
+                            finishBatch(fileList, records);
                         }
                     }
 
                     @Override
                     public void OnFailed(Exception e) {
-                        ToastUtil.show("上传失败");
                         // The pre-increment compares the updated count. For example, the last of
-                        // three uploads raises it from 2 to 3, which closes the dialog even if
+                        // three uploads raises it from 2 to 3, which ends the batch even if
                         // this upload failed.
                         if (++finished[0] == fileList.size()) {
-                            enclosureDialog.dismiss();
-                            initRecycler();
+                            finishBatch(fileList, records);
                         }
                     }
                 });
@@ -243,4 +263,53 @@
             }
         });
     }
+
+    /**
+     * Ends a batch: adds the uploaded records in picked order, redraws the list and asks about the
+     * files that have no record.
+     */
+    private void finishBatch(List<String> fileList, UploadFileBean.DataBean[] records) {
+        List<String> failedFiles = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                enclosureList.add(records[i]);
+            } else {
+                failedFiles.add(fileList.get(i));
+            }
+        }
+        // Another batch may still be running, so only the last one closes the shared dialog.
+        if (--uploadingBatches == 0) {
+            enclosureDialog.dismiss();
+        }
+        initRecycler();
+        if (!failedFiles.isEmpty()) {
+            askRetry(failedFiles);
+        }
+    }
+
+    /**
+     * Names the failed files and lets the user upload them again or give them up.
+     */
+    private void askRetry(final List<String> failedFiles) {
+        // The screen may be gone by the time the last upload returns.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : failedFiles) {
+            names.append("\n").append(new File(path).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("以下附件上传失败，是否重新上传？" + names)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFiles(failedFiles);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
